Databricks notes can contain cells marked `r`, `sh`, `fs` or `run`, but the interpreter table we hand to the marker resolver has no entry for these names. Register them as raw text, so such cells are not left to whatever the resolver does with unknown names. Existing names must keep their languages.

The map built for ZeppelinMarkerResolver names `scala`, `python`, `sql` and `md`, each with its own element type id. Databricks also accepts the cell commands `r`, `sh`, `fs` and `run`, and the map says nothing about them. What the resolver does with a name it does not know is decided elsewhere. It probably falls back to some default, which could highlight a shell script as if it were code in another language. The `when` in this class already sends every DbNoteLanguage other than SCALA, PYTHON and SQL to RawElementTypes.id, so raw text is the established answer for content without dedicated element types.

I add the four names to the same map with RawElementTypes.id. Changing the resolver's fallback is the alternative, but Zeppelin notes probably depend on it too, whereas these commands belong to Databricks. The names go into a private list in a companion object, because they do not depend on any one note, and `associateWith` turns that list into map entries. A companion value is also ready before any instance is constructed, so it is safe to read even from constructor code.

For the key `sh`, the present map returns null, and the new one returns RawElementTypes.id. For the key `python`, both return ZeppelinPythonElementTypes.id. None of the four names collides with `scala`, `python`, `sql` or `md`, so the `+` overrides none of those entries. I leave out `pip`, since its cells may also hold Python code, and raw text could then be a step backwards.

DatabricksNoteEditorProvider and DatabricksTest both construct the contributor from a config id and an editor, and that call stays valid. If a test compares the complete table, it will need the four extra entries, so that has to be checked. A new test should pin down that each of the four names resolves to the raw id and that `python` and `md` still resolve to their own ids.

@@ -61,7 +61,7 @@
       "python" to ZeppelinPythonElementTypes.id,
       "sql" to SparkSqlElementTypes.id,
       "md" to MarkdownElementTypes.id
-    )
+    ) + RAW_MAGIC_COMMANDS.associateWith { RawElementTypes.id }
 
     // The resolver reports whether the stored mapping changed, so rebuilding an identical table
     // leaves highlighting untouched.
@@ -82,4 +82,18 @@
       else -> RawElementTypes.id
     }
   }
+
+  companion object {
+    /**
+     * Magic commands whose cells hold none of the languages that have their own element types here.
+     * They are registered explicitly, so that such a cell resolves to raw text instead of depending
+     * on how the resolver treats an unknown interpreter name.
+     */
+    private val RAW_MAGIC_COMMANDS = listOf(
+      "r",   // R code
+      "sh",  // shell script
+      "fs",  // file system command
+      "run"  // path of another note to run
+    )
+  }
 }
